In type 2 product searches, every product name gets "--剩余" and a formatted quantity, even when nothing is left. A product with zero remaining therefore looks like one that can still be sold, and staff must read the figure to notice. Such rows should say in words that none remains, as "--剩余：无", with or without the bracketed code. Names of products with a non-zero quantity must stay exactly as they are.

Both type 2 loops build the display name the same way: ProductName, then "--剩余", then whatever formatLongQuantityThreeUnits returns for XSQuantity. The first loop also puts hhbh in brackets before the suffix. Neither loop looks at the quantity before formatting it, so a row whose XSQuantity is 0 gets the same wording as a row with plenty left. How the formatter renders zero still has to be checked. It may give a zero figure or perhaps nothing at all, and neither stands out in a list of names that all carry the same suffix.

I decide this in the two loops and leave the formatter alone. The formatter probably serves other screens, where a plain zero may be the right thing to print, and its job is to turn a number into units. The sentence around that number is composed here, so the wording for "none left" belongs here too. Each loop starts with "：无" as the remaining text and replaces it with the formatted quantity only when XSQuantity is not 0. The brackets around hhbh stay in the first loop only.

I keep the "--剩余" marker in front instead of switching to a separate phrase such as "已售完". The decorated text is written back into ProductName, so other code may be cutting the name at that marker to recover the plain product name. I would have to check that before changing the marker, and keeping it avoids the risk while still reading naturally. XSQuantity itself is not written to, so anything that reads the number from the row gets the same value.

Take ProductName "Tea" with hhbh "A01". With XSQuantity 0, the present lines give "Tea[A01]--剩余" followed by the formatter's output for zero, while the new lines give "Tea[A01]--剩余：无". In the loop without hhbh the same product becomes "Tea--剩余：无". With XSQuantity 5, both old and new lines append the formatter's output for 5, built from the same convert rate, unit names and zjhsbl/zjldw pair, so the name is identical. Only an exact zero is treated as none. A negative quantity probably means more was sold than was recorded, and hiding that figure behind "无" would lose information, so it still goes through the formatter.

A test should pin down zero, a positive and a negative quantity in each of the two loops, comparing the whole ProductName so that the brackets and the marker are covered as well. The positive and negative cases should expect exactly the suffix the formatter returns for the same arguments. The comments that describe the suffix as always being a formatted quantity also need to mention the zero case, otherwise they would mislead the next reader.

@@ -1,7 +1,8 @@
 /*
  * Runs a product search for a SalesFragment and emits the resulting Table. The query depends on
  * the fragment's currentType, the UserSession flags and useNewPriceRule. For type 2, each row's
- * ProductName is rewritten in place to append the remaining XSQuantity formatted in three units.
+ * ProductName is rewritten in place to append the remaining XSQuantity formatted in three units,
+ * or a text saying that none remains when it is zero.
  * Before emitting, the loader checks that the fragment's keyword is still the same String it was
  * created with, so a search overtaken by newer typing completes with no value.
  */
@@ -38,15 +39,19 @@
                 for (Row row : results.rows) {
                     // Example: ProductName "Tea" with hhbh "A01" becomes "Tea[A01]--剩余" followed
                     // by formatLongQuantityThreeUnits of XSQuantity, using the convert rate, the
-                    // big and small unit names and the zjhsbl/zjldw pair.
+                    // big and small unit names and the zjhsbl/zjldw pair. With XSQuantity 0 it
+                    // becomes "Tea[A01]--剩余：无"; negative quantities are still formatted.
+                    String remaining = "：无";
+                    if (row.getInt(row.table.getFieldIndex("XSQuantity")) != 0) {
+                        remaining = SalesQueries.formatLongQuantityThreeUnits(row.getInt(row.table.getFieldIndex("XSQuantity"))
+                                , row.getInt(row.table.getFieldIndex("ProductConvertRate"))
+                                , row.getString(row.table.getFieldIndex("ProductBigUnitName"))
+                                , row.getString(row.table.getFieldIndex("ProductSmallUnitName"))
+                                , row.getInt(row.table.getFieldIndex("zjhsbl"))
+                                , row.getString(row.table.getFieldIndex("zjldw")));
+                    }
                     String product = row.getString(row.table.getFieldIndex("ProductName"))
-                            + "[" + row.getString(row.table.getFieldIndex("hhbh")) + "]--剩余"
-                            + SalesQueries.formatLongQuantityThreeUnits(row.getInt(row.table.getFieldIndex("XSQuantity"))
-                            , row.getInt(row.table.getFieldIndex("ProductConvertRate"))
-                            , row.getString(row.table.getFieldIndex("ProductBigUnitName"))
-                            , row.getString(row.table.getFieldIndex("ProductSmallUnitName"))
-                            , row.getInt(row.table.getFieldIndex("zjhsbl"))
-                            , row.getString(row.table.getFieldIndex("zjldw")));
+                            + "[" + row.getString(row.table.getFieldIndex("hhbh")) + "]--剩余" + remaining;
                     row.values[row.table.getFieldIndex("ProductName")] = product;
                 }
 
@@ -54,14 +59,17 @@
                 // Otherwise the same suffix is appended, without the bracketed hhbh.
                 results = SalesQueries.queryProducts(keyword, fragment.customer.id, UserSession.isSalesmanMode);
                 for (Row row : results.rows) {
+                    String remaining = "：无";
+                    if (row.getInt(row.table.getFieldIndex("XSQuantity")) != 0) {
+                        remaining = SalesQueries.formatLongQuantityThreeUnits(row.getInt(row.table.getFieldIndex("XSQuantity"))
+                                , row.getInt(row.table.getFieldIndex("ProductConvertRate"))
+                                , row.getString(row.table.getFieldIndex("ProductBigUnitName"))
+                                , row.getString(row.table.getFieldIndex("ProductSmallUnitName"))
+                                , row.getInt(row.table.getFieldIndex("zjhsbl"))
+                                , row.getString(row.table.getFieldIndex("zjldw")));
+                    }
                     String product = row.getString(row.table.getFieldIndex("ProductName"))
-                            + "--剩余"
-                            + SalesQueries.formatLongQuantityThreeUnits(row.getInt(row.table.getFieldIndex("XSQuantity"))
-                            , row.getInt(row.table.getFieldIndex("ProductConvertRate"))
-                            , row.getString(row.table.getFieldIndex("ProductBigUnitName"))
-                            , row.getString(row.table.getFieldIndex("ProductSmallUnitName"))
-                            , row.getInt(row.table.getFieldIndex("zjhsbl"))
-                            , row.getString(row.table.getFieldIndex("zjldw")));
+                            + "--剩余" + remaining;
                     row.values[row.table.getFieldIndex("ProductName")] = product;
                 }
             }
